The coupon screen reports a coupon count of 0 back to the screen that opened it whenever the count was never actually loaded. This happens if the user leaves before the first query answers, if the request fails, or if the server reports the query as unsuccessful. The caller cannot tell "no coupons" from "nothing loaded", so it probably overwrites a real count with 0. Leaving the screen should only hand back a count that a successful response produced. Otherwise the caller should be told no count is available, so it keeps what it already shows.

Both ways of leaving this screen do the same thing. One is the back bar's click listener and the other is onBackPressed. Each builds an Intent, puts number under the "number" extra, calls setResult(1, intent) and finishes. The field number starts at 0. Its own comment says it stays 0 until a response parses successfully. So result code 1 with a count is sent unconditionally, even when that count is only the initial value.

That is the weakness. Several ordinary paths leave number at its initial 0. The first query may still be in flight when the user presses back. The request may come back with a what of -1, which only shows an alert. The response may arrive with isSuccessful not equal to "true". The body may also fail to parse, because the JSONException is caught and printed. In every one of these cases the caller receives result code 1 and a "number" of 0. That is indistinguishable from a successful response with an empty data array. The caller probably displays this count next to its coupon entry, and it would show zero coupons to a user who may have several.

Here is a concrete case. A user with three coupons opens the screen on a slow connection and taps back at once. Today the result is code 1 with number 0. With the change, no parse has succeeded, so the screen finishes with RESULT_CANCELED and no extra. A caller that reacts only to result code 1 then leaves its count alone. Now take a second case where the response does arrive with three coupons, and one of them lacks FlgUsed. The inner try drops that coupon, number becomes 2, and a later back press returns code 1 with number 2, as it does today.

I need a way to tell "0 because nothing loaded" from "0 because the list really is empty". I considered starting number at -1 as a sentinel. But that turns an invalid value into a live count whenever some path forgets the check, and the field comment and any caller reading "number" would have to learn what -1 means. A separate boolean, numberKnown, is clearer. It is set to true right where number is assigned after a successful parse, and never reset. That matches the existing rule that a later failed or unsuccessful query keeps the previous count. So a successful first load followed by a failed requery after the welfare screen still returns the first count, which is still the best information available.

The two exit paths currently duplicate the result logic. If I only patch one, the back bar and the back key would disagree, and the existing comments already promise they behave alike. So I am moving the result handling into one private method, finishWithNumber. It sets code 1 with the extra when numberKnown is true. Otherwise it calls setResult(RESULT_CANCELED) and then finishes. Both the click listener and onBackPressed call it. RESULT_CANCELED is the standard Activity constant, and this class already calls setResult and finish as an Activity subclass, so no import is needed. Setting it explicitly also protects against an earlier setResult in some base class.

I thought about leaving the cancelled path to Android's default, which is to call finish without any setResult. The outcome is the same, but writing it out documents the intent where the next reader will look.

The caller side stays compatible. When a count is known, the screen still uses result code 1 and the same "number" key with an int. Only the not-yet-known case changes, from code 1 with 0 to RESULT_CANCELED with a null data intent. A caller that checks resultCode == 1 before reading the extra simply does nothing in that case. A caller that reads the extra without checking the code would probably need a null check on data. That is worth confirming in the opener's onActivityResult, though the usual pattern gates on the result code first.

A few comments become false and need mending. The file header says the count is returned with result code 1 "whenever" the screen is left, so it needs the new condition. The comment on number should point out that it only means something once numberKnown is true. The back bar's comment needs to say it shares the exit with onBackPressed through the new method. The onBackPressed comment still holds as written.

There are edge cases to check. A successful response with an empty data array sets number to 0 and numberKnown to true, so the caller correctly hears zero with code 1. A response where isSuccessful is false never touches either field. A response whose coupons all lack a key still counts as a successful parse, with number 0. That mirrors today's list behaviour, since the adapter list is cleared and refilled with nothing. The welfare return path calls QueryCoupons again and only ever moves numberKnown from false to true.

For tests, the existing Robolectric case builds the activity and calls onBackPressed right away. No server answers there, so the result should now be RESULT_CANCELED with no intent. That is the exact behaviour this change is about, and it is worth asserting through the shadow activity's result code. A second case should feed a successful message through the listener with, say, two complete coupons, then press back and expect code 1 with "number" equal to 2. A third should use an empty data array and expect code 1 with 0, which separates "empty" from "unknown".

@@ -2,9 +2,11 @@
  * Lists the signed-in user's coupons, fetched with sendGet from /SyroTorServer/QueryMyCoupon using
  * the user ID, device token, app version and login flag. onCreate binds an adapter over an empty
  * list and then queries. Each successful response becomes one Hashtable per coupon, swapped into
- * that same adapter's list. The field number keeps the count from the last successful parse. It is
- * returned as the "number" extra with result code 1 whenever the screen is left by the back bar or
- * the back key, and a return from the welfare screen with result 1 queries again.
+ * that same adapter's list. The field number keeps the count from the last successful parse. When
+ * the screen is left by the back bar or the back key it is returned as the "number" extra with
+ * result code 1, but only once a parse has succeeded; before that the screen finishes with
+ * RESULT_CANCELED and no extra, so the caller keeps the count it already shows. A return from the
+ * welfare screen with result 1 queries again.
  */
 package com.syrotor.android.chs.innjiaproject;
 
@@ -39,9 +41,14 @@
     private CounponAdapter counponAdapter;
     /**
      * Stays 0 until a response parses successfully; a failed or unsuccessful query leaves the
-     * previous count.
+     * previous count. Only meaningful once numberKnown is true.
      */
     private int number=0;
+    /**
+     * Set once a response has parsed successfully, so a 0 in number can be told apart from a
+     * count that was never loaded.
+     */
+    private boolean numberKnown=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +109,8 @@
                                 }
                             }
                             number=listContent.size();
+                            // From here on number is a real count, even if it is 0.
+                            numberKnown=true;
                             // Clearing and refilling the adapter's own list keeps the same adapter
                             // on the ListView, so two queries do not stack their coupons;
                             // notifyDataSetChanged redraws it.
@@ -125,12 +134,9 @@
         return_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result carries the coupon count back to the caller; onBackPressed sends the
-                // same result.
-                Intent intent =new Intent();
-                intent.putExtra("number", number);
-                setResult(1, intent);
-                finish();
+                // The result carries the coupon count back to the caller once it is known;
+                // onBackPressed finishes the same way through finishWithNumber.
+                finishWithNumber();
             }
         });
         welfare_text.setOnClickListener(new View.OnClickListener() {
@@ -157,9 +163,22 @@
     public void onBackPressed() {
         // Finishes with the same result as the back bar instead of the default back handling, so
         // the back key also hands the count to the caller.
-        Intent intent = new Intent();
-        intent.putExtra("number", number);
-        setResult(1, intent);
+        finishWithNumber();
+    }
+
+    /**
+     * Hands the coupon count back with result code 1 once a query has parsed; until then a 0 in
+     * number only means nothing has loaded yet, so the screen finishes with RESULT_CANCELED and no
+     * extra rather than telling the caller the user has no coupons.
+     */
+    private void finishWithNumber() {
+        if (numberKnown) {
+            Intent intent = new Intent();
+            intent.putExtra("number", number);
+            setResult(1, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
